When the yes answer matches a tree node, the statements that mark the bean and the view model as pregnant, screening and apply-screening are written out twice, once for a matching grandchild and once for a matching leaf child. The two copies can drift apart, so that a node's depth would decide which flags it gets. The long parent chain to the owner, repeated on almost every line, also hides what the walk does. Please state the shared marking once and make the owner easy to read. Behaviour must stay exactly the same, including the order of calls on the view model.

The walk has two places where a node can match relId: a grandchild cCItem inside a child that has children of its own, and a child cItem that is a leaf. After checking the node, both places take its bean, set isChecked, pregnant, screeningInfectiousDisease and applyScreening to "1", and then give the view model the bean's id through setHcgId and "1" through setPregnant, setScreening and setApplyScreening. Those eight statements are identical and in the same order in both places. Nothing ties them together, so a flag added for one depth can easily be forgotten for the other.

The second awkwardness is the expression parent.parent.parent.parent. It stands in front of resources, viewModel, getParentAdapter and getChildAdapter, and in each matching branch it is repeated six times in a row. A reader has to count the links each time to be sure that the same object is meant. I want one name for it, and owner fits because the class comment already calls that object the owner.

For the marking I choose a private function, markMatched, which takes the ApplyExamineItemBean and runs the eight common statements. For the chain I choose a private property with a getter rather than a stored value. The getter resolves the chain whenever it is used, which is what the present lines do, so nothing is evaluated earlier, for example at construction. A local variable inside invoke would read just as well there, but the new function could not use it without an extra parameter.

The two branches are not quite identical, and this sets the limit of the extraction. The grandchild branch calls addItem and then setRelType, while the leaf branch calls setRelType and then addItem. The order probably makes no difference, but that depends on what the view model does inside those methods, for instance whether addItem looks at the current relType or notifies an observer. I therefore leave these two calls in each branch in their present order, and the comment on markMatched says why. Merging them would be a separate decision, after checking the view model.

Take a matching grandchild whose bean has id 7 and relType 2. Today the four bean properties become "1", and the view model receives setHcgId(7), setPregnant("1"), setScreening("1"), setApplyScreening("1"), addItem(bean) and setRelType(2), in that order. With the new code markMatched makes the first four of those calls after setting the bean, and the branch itself then makes the last two, so the sequence is the same. If the same bean sits on a leaf child, the sequence ends with setRelType(2) and then addItem(bean), both before and after the change.

The checked flags on the tree nodes stay outside the function. The grandchild branch checks both cItem and cCItem, whereas the leaf branch checks cItem before the bean is touched and pItem at the very end. That is knowledge about the position in the tree, not about the bean, so it belongs in the walk. The comment about several nodes sharing a relId also stays where it is. It remains true, because each match still adds its bean, and a later match still overwrites the id and the relType.

Nothing changes for the code that creates this listener. ApplyCheckFragment passes a ScreeningConfirmListener to the constructor, and neither the constructor nor invoke gets a different signature. The new property and function are both private. The null handling around the adapters is also kept: a missing parent adapter still yields an empty mutable list, and both setmData calls remain safe calls in the same order.

A test should pin down the sequence of view model calls for one grandchild match and one leaf match, including the different order of addItem and setRelType, because that is the detail a later tidy-up could lose. It should also assert that all four bean properties are "1" in both cases. An answer that differs from the yes string is worth a case too, expecting no call on the view model or on either adapter.

@@ -20,15 +20,18 @@
  */
 class ConfirmAllApplyListener(private val parent: ScreeningConfirmListener) : OnItemClicks<String> {
 
+    // Resolved on each use, never stored.
+    private val owner get() = parent.parent.parent.parent
+
     override fun invoke(answer: String, position: Int) {
         // Only position 2 is handled; any other position does nothing.
         when (position) {
             2 -> {
                 // Compares against the localized yes string, so an answer that is not exactly that
                 // label is ignored with no else branch.
-                if (TextUtils.equals(parent.parent.parent.parent.resources.getString(R.string.yes), answer)) {
+                if (TextUtils.equals(owner.resources.getString(R.string.yes), answer)) {
                     // Check the tree node whose key matches the selected item's relId, then refresh both lists
-                    var parentList = parent.parent.parent.parent.getParentAdapter()?.getmDatas() ?: mutableListOf()
+                    var parentList = owner.getParentAdapter()?.getmDatas() ?: mutableListOf()
                     // With a null parent adapter, parentList is empty and the loop does nothing,
                     // but an existing child adapter is still given this empty list.
                     var childList: MutableList<TreeNode<String, ApplyExamineItemBean>> = mutableListOf()
@@ -51,19 +54,12 @@
                                         cItem.setChecked(true)
                                         cCItem.setChecked(true)
                                         val bean = cCItem.bean
-                                        bean.isChecked = "1"
-                                        bean.setPregnant("1")
-                                        bean.screeningInfectiousDisease = "1"
-                                        bean.applyScreening = "1"
                                         // If several nodes share the relId, each match adds its
                                         // bean to the view model, and the id and relType of the
                                         // last match are the ones kept.
-                                        parent.parent.parent.parent.viewModel.setHcgId(bean.id)
-                                        parent.parent.parent.parent.viewModel.setPregnant("1")
-                                        parent.parent.parent.parent.viewModel.setScreening("1")
-                                        parent.parent.parent.parent.viewModel.setApplyScreening("1")
-                                        parent.parent.parent.parent.viewModel.addItem(bean)
-                                        parent.parent.parent.parent.viewModel.setRelType(bean.relType)
+                                        markMatched(bean)
+                                        owner.viewModel.addItem(bean)
+                                        owner.viewModel.setRelType(bean.relType)
                                     }
                                 }
                             } else {
@@ -72,16 +68,9 @@
                                 if (TextUtils.equals(cItem.id, parent.parent.item.bean.relId)) {
                                     cItem.setChecked(true)
                                     val bean = cItem.bean
-                                    bean.isChecked = "1"
-                                    bean.setPregnant("1")
-                                    bean.screeningInfectiousDisease = "1"
-                                    bean.applyScreening = "1"
-                                    parent.parent.parent.parent.viewModel.setHcgId(bean.id)
-                                    parent.parent.parent.parent.viewModel.setPregnant("1")
-                                    parent.parent.parent.parent.viewModel.setScreening("1")
-                                    parent.parent.parent.parent.viewModel.setApplyScreening("1")
-                                    parent.parent.parent.parent.viewModel.setRelType(bean.relType)
-                                    parent.parent.parent.parent.viewModel.addItem(bean)
+                                    markMatched(bean)
+                                    owner.viewModel.setRelType(bean.relType)
+                                    owner.viewModel.addItem(bean)
 
                                     pItem.setChecked(true)
                                 }
@@ -94,12 +83,27 @@
                         }
                     }
                     // Hands the walked parent list back so the changed checked flags are shown.
-                    parent.parent.parent.parent.getParentAdapter()?.setmData(parentList)
+                    owner.getParentAdapter()?.setmData(parentList)
                     // Example: if B is the only checked parent, the child adapter shows B's
                     // children; with no match it shows an empty list.
-                    parent.parent.parent.parent.getChildAdapter()?.setmData(childList)
+                    owner.getChildAdapter()?.setmData(childList)
                 }
             }
         }
     }
+
+    /**
+     * Sets the flags of a matched bean to "1" and passes its id and the flags to the view model.
+     * addItem and setRelType stay with the callers, which make those calls in different orders.
+     */
+    private fun markMatched(bean: ApplyExamineItemBean) {
+        bean.isChecked = "1"
+        bean.setPregnant("1")
+        bean.screeningInfectiousDisease = "1"
+        bean.applyScreening = "1"
+        owner.viewModel.setHcgId(bean.id)
+        owner.viewModel.setPregnant("1")
+        owner.viewModel.setScreening("1")
+        owner.viewModel.setApplyScreening("1")
+    }
 }
